When the sheet opens with saved filters, the city and unit lists always start collapsed to their first two rows. If the saved city or unit sits further down, it is selected internally but nothing on screen shows it. The user sees two unmarked rows and has to tap "show more" to find out what is actually filtered. Applying in that state can then send a selection the user never saw.

When a saved city or unit lies beyond the collapsed rows, its list should open already expanded, with the selection marked and the toggle reading "show less".

Today the success callback of loadFiltros fills the city adapter from createListCidades with SIZE_INIT as the limit, so only the first two cities become rows. Then, if the saved filters name a city, it replays onClickFiltro for that city. createListCidades marks a row selected only when its cidade_id equals mFiltros.cidade, and only the trimmed rows exist. A saved city at the third position or later is therefore never drawn as selected. The replay still sets mCidadeSelecionada, and the units of that hidden city still appear, which makes it more confusing: a unit section shows up under two unmarked cities.

Units have the same gap. In onClickFiltro the unit adapter gets createListUnidades(cidade.unidades, SIZE_INIT). The code then builds the full list just to collect the checked keys into mUnidadesSelecionadas. The existing comment says a saved unit beyond the first SIZE_INIT rows "is still tracked as checked". So the apply button can report a unit that is tracked but invisible.

The toggles already do what I want. mostrarMaisCidades and mostrarMaisUnidades decide which way to flip from the adapter's current row count. When the count is at most SIZE_INIT they rebuild the full list, re-mark it from mCidadeSelecionada or mUnidadesSelecionadas, and switch the label to mostrar_menos with the up arrow.

Both callers have just set the collapsed rows, so calling the toggle at that moment always expands. I prefer reusing them over a separate expansion path. The label text, the arrow and the selection marks then stay in one place, and a later tap on the label collapses the list as usual.

For cities I need the saved city's position in mListCidades. I add a small private lookup that returns its index, or -1 when the list is missing or has no match. After the replay, if that index is at least SIZE_INIT, I call mostrarMaisCidades. The order matters: the replay sets mCidadeSelecionada to the saved id first, and mostrarMaisCidades marks rows by that key. A saved city that is not in the server list gives -1, so the list stays collapsed, as it does now.

For units I change the loop over the full unit list to an indexed loop. It still adds every selected key to mUnidadesSelecionadas, but it also notes whether any selected row sits at index SIZE_INIT or beyond. After the visibility and the show-more reset, and just before the existing return, I call mostrarMaisUnidades in that case. mListUnidades and mUnidadesSelecionadas are already assigned by then. The toggle's guard that mListUnidades.size() exceeds SIZE_INIT is met, because a selected index of SIZE_INIT or more implies it. The comment above the label reset needs a clause saying the list may then expand. The file header also says cities and units "start collapsed", which becomes false, so I amend it.

Two examples. First, five cities with the saved city at index 3. Now the sheet shows rows 0 and 1 unmarked and the label reads mostrar_mais. Afterwards it shows all five rows with index 3 marked and the label reads mostrar_menos. A saved city at index 1 stays collapsed as before. Second, a city with four units whose saved first unit equals the id at index 2. Now two unmarked unit rows show while mUnidadesSelecionadas holds that id. Afterwards four rows show with the third one marked.

Some behaviour deliberately does not change. Collapsed is still the default when nothing saved is hidden. Nothing reaches the caller differently, and onClickAplicar receives the same values as before. One edge case: after a user picks another city and then picks the saved city again, createListUnidades still derives flags from mFiltros, so the units expand again. That matches what the user sees marked.

A test should open the sheet with a saved city at index 0, at index SIZE_INIT and at an id absent from the list, and check the row count and label text. It should also check a saved unit at index SIZE_INIT - 1 (stays collapsed) against index SIZE_INIT (expands).

@@ -5,7 +5,8 @@
  * calls loadFiltros last, whose server response fills the city list and, when the incoming filters
  * name a city, replays that selection. Both filter adapters call back into onClickFiltro: a city
  * pick fills and shows the unit list, and a unit pick updates mUnidadesSelecionadas. Cities and
- * units start collapsed to SIZE_INIT rows, and the show more labels swap between that and the full
+ * units start collapsed to SIZE_INIT rows unless a saved city or unit lies beyond them, in which
+ * case that list opens expanded; the show more labels swap between the collapsed and full
  * lists, restoring selections from the tracked keys. The apply button passes the checked types
  * plus the adapters' selections; the back label passes only the types.
  */
@@ -356,9 +357,13 @@
                         mTvMostrarMaisCidades.setVisibility(mListCidades.size() <= SIZE_INIT ? View.GONE : View.VISIBLE);
 
                         // Replays a selected click for the saved city so its units appear at once,
-                        // the same path a user tap takes.
-                        if (mFiltros != null && !TextUtils.isEmpty(mFiltros.cidade))
+                        // the same path a user tap takes. When that city sits beyond the collapsed
+                        // rows the list opens expanded, so the selection is on screen.
+                        if (mFiltros != null && !TextUtils.isEmpty(mFiltros.cidade)) {
                             onClickFiltro(new AgendamentoV2PrestadorEntity.Data.Campos(mFiltros.cidade, "", true), 0);
+                            if (indiceCidade(mFiltros.cidade) >= SIZE_INIT)
+                                mostrarMaisCidades();
+                        }
                     }
                 } else if (entity.Result == 99) {
                     // After a successful login refresh the whole request runs again; the shimmer
@@ -454,17 +459,26 @@
                                 mUnidadesSelecionadas = new ArrayList<>();
                                 // The full list is built here only to read its selection flags, so
                                 // a saved unit beyond the first SIZE_INIT rows is still tracked as
-                                // checked.
-                                for (AgendamentoV2PrestadorEntity.Data.Campos unidade : createListUnidades(cidade.unidades, cidade.unidades.size()))
-                                    if (unidade.selecionado) mUnidadesSelecionadas.add(unidade.chave);
+                                // checked, and noted so the list can open expanded to show it.
+                                List<AgendamentoV2PrestadorEntity.Data.Campos> todasUnidades = createListUnidades(cidade.unidades, cidade.unidades.size());
+                                boolean selecionadaOculta = false;
+                                for (int i = 0; i < todasUnidades.size(); i++) {
+                                    if (todasUnidades.get(i).selecionado) {
+                                        mUnidadesSelecionadas.add(todasUnidades.get(i).chave);
+                                        if (i >= SIZE_INIT) selecionadaOculta = true;
+                                    }
+                                }
                                 mRvUnidades.setVisibility(View.VISIBLE);
                                 mTvLblUnidades.setVisibility(View.VISIBLE);
 
                                 // The unit rows were just set to the collapsed size, so the toggle
-                                // is reset to its show more text and down arrow to match.
+                                // is reset to its show more text and down arrow to match; a hidden
+                                // saved unit then expands the list through the same toggle.
                                 mTvMostrarMaisUnidades.setVisibility(cidade.unidades.size() > SIZE_INIT ? View.VISIBLE : View.GONE);
                                 mTvMostrarMaisUnidades.setText(mActivity.getString(R.string.mostrar_mais));
                                 mTvMostrarMaisUnidades.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vd_arrow_down_bold, 0);
+                                if (selecionadaOculta)
+                                    mostrarMaisUnidades();
                                 return;
                             }
                             break;
@@ -531,6 +545,18 @@
     }
 
     /**
+     * Position of the city with the given id in the server's full list, or -1 when the list is
+     * missing or holds no such city.
+     */
+    private int indiceCidade(String cidadeId) {
+        if (mListCidades == null || cidadeId == null) return -1;
+        for (int i = 0; i < mListCidades.size(); i++) {
+            if (cidadeId.equals(mListCidades.get(i).cidade_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sets each row's flag in place and returns the same list. For example with selecionados
      * holding one key, only the row whose chave equals it ends up selected and every other row is
      * cleared.
